Passing VAT invoice details between Android components costs the same number of parcel calls however little is filled in. Every unset string is still written and read back as a null, and the flag takes a further slot of its own. These details probably travel with hotel bookings, so the waste repeats each time a booking is parcelled. Make parcelling cost follow what is actually set. Every field must come back exactly as it was, with null and empty strings kept apart. The parcel layout may change, since both ends live in this class.

The only code in this class that does repeated work is the pair that moves it through a Parcel. Today writeToParcel makes nine writeString calls and one writeByte call without looking at the values, and the parcel constructor makes the ten matching reads. An instance with nothing set therefore costs as much in calls as one with everything set. Each of those calls goes through Parcel into native code, and on Android a null string still takes a four-byte length marker, while writeByte also fills a four-byte slot.

That matters because partly filled instances are normal here. The header comment says that customer name, note and flag have getters only and stay as they were read, so an instance built in code cannot have them. ExportBillFragment does exactly that: it creates an empty object and sets the seven company, tax and recipient fields. BookingHotelsResponseObjectData also has a field of this type, so these details probably get parcelled along with bookings, quite possibly several at a time; I infer that rather than know it.

The direct remedy is to say up front which strings follow and then write only those. One int is enough: nine low bits for the nine strings, and a tenth for isResolved. Since writeByte already takes a full int slot in the parcel, folding the flag into that int means the header costs no more than the flag does now. A fully populated instance keeps the same number of parcel calls and the same size, so the worst case for the parcel is no worse and every null is a saving.

Take the object ExportBillFragment builds, with seven strings set, customerName and note null, and the flag false. At present that is ten writes: a null marker, seven strings, another null marker and a zero byte. With the header, bits 1 to 7 are set, which gives 254, and then the seven strings follow. That is eight writes instead of ten, eight bytes less, and the reader does the same eight operations. It finds bit 0 and bit 8 clear and leaves customerName and note null without touching the parcel.

The extremes are worth checking too. A freshly constructed instance writes a header of 0 and nothing else, where today it writes nine null markers and a byte, forty bytes in all against four. An instance with all nine strings and the flag set writes 511 plus 512, so 1023, followed by nine strings. That is still ten calls, as it is now.

The test for presence has to be a comparison with null and not a check for emptiness. ExportBillFragment uses TextUtils.isEmpty on several getters, so it treats null and an empty string alike there, but other callers may not, and today an empty string comes back as an empty string. Dropping empties would save a little more and would quietly change what the getters return. So an empty string sets its bit and is written like any other value.

In the writer I gather the strings into one local array in parcel order and let that order drive both the bits and the writes. The alternative is a named bit per field and two hand-kept lists in the writer, one to build the mask and one to write. That avoids a small short-lived array but adds another place where the order can drift, and drift is exactly what the existing comment on writeToParcel warns about. One small array per write seems a fair price when it stands against up to nine needless native calls. The reader can assign its fields directly through a small helper that takes the header and a position, so it needs no array at all.

I also considered treating the recipient fields as one group with a single bit. It would be shorter, but a recipient with a name and no email would still pay for the missing one, and ExportBillFragment checks several of those fields individually, which suggests they can be missing individually. A bit per string covers every combination with no extra space in the parcel.

The layout does change, but a Parcel is meant for passing live objects and not for storage, and the class writes and reads its own part. An enclosing parcelable stays aligned because the reader consumes exactly the int and the strings the header announces. If anything keeps marshalled bytes on disk, which would go against the platform's advice, that would have to be checked. The JSON side is unaffected: the SerializedName keys stay, and Gson leaves static fields such as the new constant out by default. The flag bit must stay above the string bits, so its comment has to say so for whoever adds a tenth string.

A test should round-trip an instance through a Parcel with nothing set, with only the seven editable fields set, and with everything set from JSON including a true flag, comparing every getter. It should include an empty string beside a null one, so that the two stay distinct. Writing a marker value after the object and reading it back afterwards pins down that the reader consumes neither too much nor too little. Comparing dataSize for an empty and a full instance would show that the cost now follows the content.

@@ -1,7 +1,7 @@
 /*
  * Holds VAT invoice details that Gson reads from JSON through the @SerializedName keys, and
  * carries them between Android components as a Parcelable. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them: nine strings, then one byte for the flag. The
+ * in exactly the order writeToParcel writes them: one int of bits, then each non-null string. The
  * two lists must therefore change together. Company, tax and recipient fields can be edited
  * through setters, while the customer name, note and flag have getters only and stay as they were
  * read.
@@ -19,6 +19,12 @@
  */
 public class VATInvoiceInfo implements Parcelable {
 
+    /**
+     * Bit of the parcel header that holds isResolved. The nine bits below it tell which strings
+     * follow, bit 0 standing for the first, so it must stay above them if a string is added.
+     */
+    private static final int RESOLVED_BIT = 1 << 9;
+
     @SerializedName("customerName")
     @Expose
     private String customerName;
@@ -69,22 +75,21 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. readString returns null for a
-     * string that was written as null, so unset fields survive the round trip.
+     * Rebuilds an instance from a parcel written by writeToParcel. A string that was left out
+     * there comes back as null, so unset fields survive the round trip.
      */
     protected VATInvoiceInfo(Parcel in) {
-        customerName = in.readString();
-        companyName = in.readString();
-        companyAddress = in.readString();
-        taxIdNumber = in.readString();
-        recipientName = in.readString();
-        recipientAddress = in.readString();
-        recipientPhone = in.readString();
-        recipientEmail = in.readString();
-        note = in.readString();
-        // The flag travels as one byte: true is written as 1, any nonzero byte reads back as true,
-        // and 0 reads back as false.
-        isResolved = in.readByte() != 0;
+        int header = in.readInt();
+        customerName = readIfPresent(in, header, 0);
+        companyName = readIfPresent(in, header, 1);
+        companyAddress = readIfPresent(in, header, 2);
+        taxIdNumber = readIfPresent(in, header, 3);
+        recipientName = readIfPresent(in, header, 4);
+        recipientAddress = readIfPresent(in, header, 5);
+        recipientPhone = readIfPresent(in, header, 6);
+        recipientEmail = readIfPresent(in, header, 7);
+        note = readIfPresent(in, header, 8);
+        isResolved = (header & RESOLVED_BIT) != 0;
     }
 
     /**
@@ -94,16 +99,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerName);
-        dest.writeString(companyName);
-        dest.writeString(companyAddress);
-        dest.writeString(taxIdNumber);
-        dest.writeString(recipientName);
-        dest.writeString(recipientAddress);
-        dest.writeString(recipientPhone);
-        dest.writeString(recipientEmail);
-        dest.writeString(note);
-        dest.writeByte((byte) (isResolved ? 1 : 0));
+        String[] strings = {
+                customerName, companyName, companyAddress, taxIdNumber, recipientName,
+                recipientAddress, recipientPhone, recipientEmail, note
+        };
+        // Null strings are not written; their clear bit in the header tells the reader to skip them.
+        int header = isResolved ? RESOLVED_BIT : 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                header |= 1 << i;
+            }
+        }
+        dest.writeInt(header);
+        for (String string : strings) {
+            if (string != null) {
+                dest.writeString(string);
+            }
+        }
     }
 
     @Override
@@ -113,6 +125,14 @@
     }
 
     /**
+     * Reads the string at the given place in writeToParcel's order, or returns null without
+     * touching the parcel if its header bit is clear.
+     */
+    private static String readIfPresent(Parcel in, int header, int index) {
+        return (header & (1 << index)) != 0 ? in.readString() : null;
+    }
+
+    /**
      * Lets Android recreate single instances and typed arrays from a parcel. The field must stay
      * public, static and named CREATOR for the framework to find it.
      */
